Small drags of the main allocation slider do not reach every unit type. When a unit slider sits at one end and the drag asks it to move by less than one hundredth, it is put straight back on that end, so the other units absorb the change and the average can miss the main slider. A drag can also push some unit sliders the opposite way after another one reaches its limit. Dragging up should never lower a unit slider, dragging down should never raise one, and units resting at an end should leave it with the rest.

The main slider drives the unit sliders through `distribute`. Each pass asks `computeDelta` for a common step, adds it to the fraction of every cell that can still move, and puts any result close to 0 or 1 exactly on that bound. If some cell was put on a bound, another pass runs to share out what is left, up to five in all. The shape is sound. The trouble is that neither the snapping nor the later passes take account of which way the user is dragging.

The snapping tests only look at the new value: below 0.01 becomes 0, above 0.99 becomes 1. That is right for a cell arriving at the bound, since it avoids leaving a sliver. It is wrong for a cell leaving it. A cell at 0 that should rise by 0.0075 lands below 0.01 and is returned to 0. It still counts as able to move, so the next pass includes it in the weight that is meant to absorb the change, and it fails to absorb its part again.

Steps that small are ordinary. The average is weighted by combat strength, so it rarely falls on a multiple of 0.01, whereas the main slider moves in steps of 0.01. The difference between the two after one notch can therefore easily be under 0.01, and so can the per-unit step when all the cells are free to move.

Take weights 2 and 6 at fractions 0.05 and 0, which average 0.0125, and put the main slider at 0.02. Today the step is 0.0075: the light cell goes to 0.0575 and the heavy one snaps back to 0. The following passes repeat this with smaller steps. If the cells hold the values exactly, the light cell ends near 0.0729, the heavy one is still at 0, and the average is about 0.0182. With snapping restricted to the bound ahead, the first pass gives 0.0575 and 0.0075, whose average is exactly 0.02, and no further pass is needed.

The upper end mirrors this. The same weights at 0.95 and 1 average 0.9875. Moving the main slider down to 0.98 asks for a step of -0.0075, but 0.9925 is above 0.99, so the heavy cell goes back to 1 on every pass. It should simply become 0.9925 while the light one becomes 0.9425, which averages 0.98.

The second fault comes from the sign of the remaining difference being read afresh in each pass. Start from 0.51 and 0.9 with weights 2 and 6, averaging 0.8025, and drag to 0.90. The step of 0.0975 gives 0.6075 and 0.9975, and the latter snaps to 1. The average is now 0.901875, slightly too high, so the next pass turns negative. The heavy cell drops a little and snaps up to 1 again, while the light cell is nudged down pass after pass to about 0.6032. The user is dragging up and one unit is being lowered.

These two faults have to be dealt with together. If I only made snapping depend on the sign of the current step, the corrective pass in that last example would take the heavy cell off 1 to about 0.998, undoing the snap that had just been made. So I fix the direction once, from the main slider and the average before anything moves, and hold it for all passes. `computeDelta` then returns 0 as soon as the average has reached or passed the main slider in that direction, and the loop ends.

I considered remembering which cells had snapped and letting only the others correct the overshoot. That matches the average more tightly, but it behaves badly with uneven weights: when a heavy cell snaps by a few thousandths, a light one has to pay for it many times over and could end below where it started during an upward drag. Accepting the overshoot is gentler. Each snapped cell goes less than 0.01 beyond its computed value, so the weighted average goes less than 0.01 beyond the target as well, which is under one notch of the main slider. In the example the result is 0.6075 and 1, averaging 0.901875.

That is a deliberate trade, and it is visible: after a snap the average may rest slightly further from the main slider than it does now. I prefer that to units moving against the hand. The opening comment of the class currently promises that the average matches, so it has to mention the direction and the small overshoot.

The question of whether a cell can move is asked twice, once when the step is scaled and once when it is applied, and the scaling is only right if both answers agree. I put it in one small helper that takes the cell and the direction. The pass counter, which is named as if it counted down but counts up from the 0 passed in, becomes a plain local loop. The limit of five passes stays, as does the 0.001 tolerance.

An empty role still needs a check because its average is NaN. Comparing the slider value with NaN gives false, so the direction comes out as falling, and the tolerance test is false too. No cell contributes any adjustable weight, though, so the step is still 0 and nothing moves. When the main slider already equals the average, the direction is also falling, but the tolerance test returns 0 at once. What I still have to check is how finely a unit slider rounds the value it is given; with steps of 0.01, which is probably what it uses, 0.0075 rounds to 0.01 and still leaves the bound.

A test should pin down the two small-step cases, one at each end, by asserting that the heavy cell leaves its bound. It should also run the drag to 0.90 and assert that the heavy cell is at 1 and the light one does not fall after its first step. A useful general check is that for any upward drag no fraction ends lower than it began, and the reverse for a downward one. A drag all the way to 0 or 1 should still leave every populated cell exactly on that bound.

@@ -1,6 +1,7 @@
 /*
  * Couples a main slider with one SliderUnitCell per unit of a role. Dragging the main slider
- * shifts the unit sliders until their combat-strength-weighted average fraction matches it. It
+ * shifts the unit sliders, all in the direction of the drag, until their combat-strength-weighted
+ * average fraction matches it or a snap to a bound carries that average slightly past it. It
  * then rebuilds the saved squad for the selected role and shows that squad's totals in the action
  * bar. A change to a unit slider moves the main slider back to that average. The shared
  * game.paused flag is set around each programmatic change, so neither direction re-triggers the
@@ -58,7 +59,7 @@
         if (game.paused)
             return;
         game.paused = true;
-        distribute(0);
+        distribute();
         StatsTable bar = game.actionBar;
         if (!bar.game.updating && bar.game.selectedType != null) {
             // Same rebuild as StatsTable.update: an existing stored stack is reused and cleared,
@@ -83,27 +84,31 @@
         game.paused = false;
     }
     // Spreads the main slider's change over the unit sliders, retrying while some of them clamp at a bound.
-    private void distribute(int attemptsLeft) {
-        // When called with 0, at most five passes run, and each one recomputes whatever the
-        // clamping in the previous pass left over.
-        for (; attemptsLeft <= 4; attemptsLeft++) {
-            float remaining = computeDelta();
-            if (Math.abs(remaining) < 0.001f)
+    private void distribute() {
+        // The direction is settled once, before anything moves. A cell that snaps to a bound can
+        // carry the average slightly past the main slider, and a later pass must not answer that
+        // by pulling the other cells back against the drag.
+        boolean rising = slider.getValue() > weightedAverage();
+        // At most five passes run, and each one recomputes whatever the clamping in the previous
+        // pass left over.
+        for (int pass = 0; pass < 5; pass++) {
+            float step = computeDelta(rising);
+            if (Math.abs(step) < 0.001f)
                 break;
             boolean clean = true;
             for (UnitType unit: domain.units()) {
                 SliderUnitCell item = items.get(domain.indexOf(unit));
-                float fraction = item.getFraction();
-                // Skips empty cells and cells already at the bound in the direction of change,
-                // just as computeDelta does.
-                if (item.count <= 0 || remaining < 0 && fraction <= 0 || remaining > 0 && fraction >= 1)
+                // Skips the same cells that computeDelta leaves out of the adjustable weight.
+                if (!canMove(item, rising))
                     continue;
-                float updated = fraction + remaining;
-                // A value within 0.01 of a bound snaps to that bound and forces another pass.
-                if (updated < 0.01f) {
+                float updated = item.getFraction() + step;
+                // A value within 0.01 of the bound ahead snaps to that bound and forces another
+                // pass. The bound behind must not attract the cell: its first step away can be
+                // shorter than 0.01, and snapping back would pin it there.
+                if (!rising && updated < 0.01f) {
                     updated = 0;
                     clean = false;
-                } else if (updated > 0.99f) {
+                } else if (rising && updated > 0.99f) {
                     updated = 1;
                     clean = false;
                 }
@@ -113,15 +118,24 @@
                 break;
         }
     }
+    // Whether the cell has any units and still has room in the direction of the drag.
+    private static boolean canMove(SliderUnitCell item, boolean rising) {
+        if (item.count <= 0)
+            return false;
+        float fraction = item.getFraction();
+        return rising ? fraction < 1 : fraction > 0;
+    }
     // Per-unit change, scaled up so that the units still able to move cover the whole weighted difference.
-    private float computeDelta() {
+    // It is never opposed to the given direction.
+    private float computeDelta(boolean rising) {
         float avg = weightedAverage();
         float user = slider.getValue();
         // Example: weights 2 and 6 at fractions 0 and 0.5 average 0.375. With the main slider at
         // 0.15, only the weight-6 cell can drop, so the step is -0.225 * 8 / 6 = -0.3. That brings
         // the cell to 0.2 and the average to 0.15.
         float remaining = user - avg;
-        if (Math.abs(remaining) < 0.001f)
+        // An average that has passed the main slider counts as having reached it.
+        if (rising ? remaining < 0.001f : remaining > -0.001f)
             return 0;
         float adjustable = 0, unitCount = 0;
         for (UnitType unit: domain.units()) {
@@ -129,10 +143,9 @@
             int count = item.count;
             if (count <= 0)
                 continue;
-            float fraction = item.getFraction();
             float weight = unit.combatStrength(game.player) * count;
             unitCount += weight;
-            if (remaining < 0 && fraction > 0 || remaining > 0 && fraction < 1)
+            if (canMove(item, rising))
                 adjustable += weight;
         }
         // When nothing can move, the step is 0, which ends distribute on its next check.
